The picker tests spell out the same plumbing over and over. Three tests build the theme-editor intent by hand: two add the wallpaper result path and one does not. Buttons are clicked and their labels read through repeated findViewById casts. Only the next button has a small reader; the folder button's caption is read inline. This repetition makes it easy for one test to drift from the others, and it hides what each test is checking. The tests should read as steps on the picker, not view lookups. Every existing assertion should stay, and each intent should carry exactly the extras it carries today.

Two kinds of setup repeat in these tests. The first is the intent that says the picker was opened from the theme editor. The first test and the camera test both build `new Intent().putExtra("P_FROM_THEME_DIY", true).putExtra("P_THEME_DIY_RESULT_PATH", ThemeFileUtils.LOCAL_WALLPAPER_PATH)` across two wrapped lines. The selection-limit test builds the shorter form with only the flag. The second kind is button handling. `picker.findViewById(R.id.folderButton).performClick()` and `picker.findViewById(R.id.nextButton).performClick()` each appear twice. The folder button's caption is read with the same `(TextView)` cast and `getText().toString()` that `nextLabel` already hides for the next button.

None of this is wrong today. The cost is readability and the risk of drift. If the editor extras ever gain another key, two copies have to change in step. A reader also has to look closely to see whether the two long open calls really match. The cast-and-read pattern is the same for any labelled button, yet only one button has a helper, so the Screenshots check reads very differently from the next-button checks around it.

My plan is a small set of private static helpers next to `nextLabel`. `fromEditor()` returns the intent with just the editor flag. `toWallpaper()` builds on `fromEditor()` and adds the result path. `click(Activity, int)` clicks a view by id. `label(Activity, int)` returns a TextView's text by id. `nextLabel` stays as a one-line call to `label(picker, R.id.nextButton)`, because it is used several times and names the button the assertions care about most.

One alternative is a single intent helper that takes the result path as a parameter and is passed null for the selection test. I am not taking it. `putExtra` with a null String still records the key, so `hasExtra("P_THEME_DIY_RESULT_PATH")` would become true in a test that never set it. That changes the picker's input, not just the test's wording. Layering `toWallpaper()` on `fromEditor()` keeps both intents exactly as they are now: the flag alone in one case, the flag plus `LOCAL_WALLPAPER_PATH` in the other. The shared part is written once.

I also considered a helper for the repeated `tap(x, 1); tap(x, 2);` pairs in the selection test. Each pair is followed by a different expectation, and the taps are the behaviour being tested, so folding them together would hide the point. Those lines stay as they are.

Two examples. The selection test opens with `selected_picture_count` 8. Today `nextLabel` returns "下一步 (8)" through the inline cast. Afterwards it goes through `label(picker, R.id.nextButton)` and returns the same string. After the Screenshots album is picked, the folder caption is read through `label(picker, R.id.folderButton)` and still has to equal "Screenshots". The camera test's intent from `toWallpaper()` holds `P_FROM_THEME_DIY` true and `P_THEME_DIY_RESULT_PATH` set to the wallpaper path, the same two extras the two-line expression supplies now.

The edge cases are mostly about ordering. The helpers return fresh Intent objects on each call, so the selection test's three `open` calls do not share state. The only change there is that `single` now uses `fromEditor()`. `click` takes an `Activity`, which `PicPickerActivity` is, so every call site compiles unchanged. In the back-button test, the next-button click with nothing picked must still come before the folder-button click, so the toast and the `assertFalse(picker.isFinishing())` check still see the same state. In the first test, the next-button click must still happen before `getNextStartedActivity()` is read. Keeping each click on its own line at its current position preserves that order.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and message. Only the way the view or intent is reached changes. `ThemeFileUtils` stays imported and in use, both in the new helper and in the final wallpaper file check of the first test. The Activity, Intent and TextView imports are already present, so nothing new is needed. The tests should behave exactly as before. The win is that each test now names the picker actions it performs, and the editor extras live in one place.

@@ -106,14 +106,35 @@
         cell.image.performClick();
     }
 
+    /**
+     * The intent the theme editor sends: only the flag, so at most one picture can be picked.
+     */
+    private static Intent fromEditor() {
+        return new Intent().putExtra("P_FROM_THEME_DIY", true);
+    }
+
+    /**
+     * The editor intent that also names where the cropped wallpaper is written.
+     */
+    private static Intent toWallpaper() {
+        return fromEditor().putExtra("P_THEME_DIY_RESULT_PATH", ThemeFileUtils.LOCAL_WALLPAPER_PATH);
+    }
+
+    private static void click(Activity picker, int id) {
+        picker.findViewById(id).performClick();
+    }
+
+    private static String label(Activity picker, int id) {
+        return ((TextView) picker.findViewById(id)).getText().toString();
+    }
+
     private static String nextLabel(Activity picker) {
-        return ((TextView) picker.findViewById(R.id.nextButton)).getText().toString();
+        return label(picker, R.id.nextButton);
     }
 
     @Test
     public void fromTheEditorThePickedPictureGoesToTheCropScreen() throws Exception {
-        PicPickerActivity picker = open(new Intent().putExtra("P_FROM_THEME_DIY", true)
-                .putExtra("P_THEME_DIY_RESULT_PATH", ThemeFileUtils.LOCAL_WALLPAPER_PATH));
+        PicPickerActivity picker = open(toWallpaper());
         // Position 0 has no path and the pictures follow in reverse order of insertion: c2, s1,
         // c1; the row for gone.jpg is missing.
         assertEquals(4, picker.imageItems.size());
@@ -121,7 +142,7 @@
         assertEquals(dir + "Camera/c2.jpg", pathAt(picker, 1));
         assertEquals(dir + "Camera/c1.jpg", pathAt(picker, 3));
 
-        picker.findViewById(R.id.folderButton).performClick();
+        click(picker, R.id.folderButton);
         assertEquals(View.VISIBLE, picker.folderList.getVisibility());
         // The first album covers all pictures; Camera counts 2 although it has three rows, because
         // the missing file is not counted, and its cover is the newest picture, c2.
@@ -134,7 +155,7 @@
         picker.folderList.getAdapter().getView(2, null, picker.folderList).performClick();
         assertEquals(View.GONE, picker.folderList.getVisibility());
         assertEquals(2, picker.imageItems.size());
-        assertEquals("Screenshots", ((TextView) picker.findViewById(R.id.folderButton)).getText().toString());
+        assertEquals("Screenshots", label(picker, R.id.folderButton));
 
         tap(picker, 1);
         // The label counts the picks; with none left it ends in a space and no number.
@@ -142,7 +163,7 @@
         tap(picker, 1);
         assertEquals("下一步 ", nextLabel(picker));
         tap(picker, 1);
-        picker.findViewById(R.id.nextButton).performClick();
+        click(picker, R.id.nextButton);
         Intent crop = shadowOf(picker).getNextStartedActivity();
         assertEquals("com.nd.hilauncherdev.kitset.crop.CropImageActivity", crop.getComponent().getClassName());
         assertEquals(dir + "Screenshots/s1.jpg", crop.getStringExtra("image_path"));
@@ -168,7 +189,7 @@
 
         // From the theme editor only one picture can be picked; from a plain intent two taps give
         // two.
-        PicPickerActivity single = open(new Intent().putExtra("P_FROM_THEME_DIY", true));
+        PicPickerActivity single = open(fromEditor());
         tap(single, 1);
         tap(single, 2);
         assertEquals(1, single.selectedPaths.size());
@@ -184,11 +205,11 @@
         // A picture in no bucket must not stop the picker from opening.
         addRow(null, Fixtures.picture(dir + "loose.jpg", 120, 90, Color.MAGENTA).getPath());
         PicPickerActivity picker = open(new Intent());
-        picker.findViewById(R.id.nextButton).performClick();
+        click(picker, R.id.nextButton);
         assertEquals("Select at least one picture", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
 
-        picker.findViewById(R.id.folderButton).performClick();
+        click(picker, R.id.folderButton);
         // The first back only closes the open folder list; the second one finishes.
         picker.onBackPressed();
         assertEquals(View.GONE, picker.folderList.getVisibility());
@@ -199,8 +220,7 @@
 
     @Test
     public void theCameraPhotoIsAddedToTheMediaStoreAndHandedOn() throws Exception {
-        PicPickerActivity picker = open(new Intent().putExtra("P_FROM_THEME_DIY", true)
-                .putExtra("P_THEME_DIY_RESULT_PATH", ThemeFileUtils.LOCAL_WALLPAPER_PATH));
+        PicPickerActivity picker = open(toWallpaper());
         tap(picker, 0);
         Intent capture = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
